When pushes of the same kind arrive for two different rooms, the user sees only the last one. The second notification replaces the first, and the earlier room's message is lost from the shade before it is read. Callers of `NotificationHelper` should be able to ask, per call, for each room to keep its own notification, and tapping it must open with that room's data, not another room's. They also need a way to withdraw one room's notification, for instance once that room has been read. Calls that do not ask for this must behave exactly as they do today.

`build` posts with `notificationManager.notify(notificationId, notification)`, and the id is the only thing that distinguishes one posted notification from another. The id is chosen by the caller and stands for a kind of push: the messaging service uses 6 for the scheduler action and 7 for the web view action. The room id travels in the intent extras but plays no part in where the notification lands. Two pushes of one kind for two rooms therefore occupy the same slot, and the later one wins.

Take two scheduler pushes, both with `notificationId` 6 and `requestCode` 10111, the first for room "41" and the second for room "87". Today the first call posts under id 6, and the second call posts under id 6 again, so the shade holds one entry, the one for "87". Replacing is sensible when both pushes concern the same room, because the newer text supersedes the older one. It is a loss when they concern different rooms.

The platform already offers a finer key than the id. `NotificationManager.notify` has an overload that takes a tag, and the pair of tag and id identifies the entry. Using the room id as the tag gives "41" and "87" separate entries under id 6, while a second push for "41" still replaces the first one for "41". The overload without a tag is the same as passing a null tag, so a single call to the tagged overload can serve both modes.

The tag alone would be a trap, though. The `PendingIntent` is obtained with `FLAG_UPDATE_CURRENT`, and the system decides whether one already exists by comparing the request code and the intent, ignoring the extras. Both rooms use 10111 and intents that differ only in extras, so they would share one `PendingIntent`, and the push for "87" would overwrite the extras behind the entry for "41". The user would see two notifications that both open with the data of "87", which is worse than seeing one. The two intents have to differ in something the comparison looks at.

I considered mixing the room id's hash into the request code, or into the notification id, and dropping the tag. Either squeezes an arbitrary string into an `Int`, so two rooms could collide, and a derived id could also land on an id that belongs to another kind, such as 7. The data URI of the intent does take part in the comparison and can hold the room id exactly. I build it with `Uri.fromParts(ROOM_SCHEME, it, null)`, which escapes whatever characters the room id contains. The intent names `FirstTimeExperienceActivity` by class, so the URI is not needed to find the target.

The one cost is that the activity receives an intent whose `data` is not null in this mode. If it reads `intent.data`, for deep links for example, it has to ignore the `notification-room` scheme, and that still has to be checked before a caller turns the option on. Calls that do not ask for separation never set the URI, so nothing changes for them on that side.

The choice belongs to the caller, because only the caller knows whether a kind of push is about a room or about the account as a whole. I add it as a last parameter, `separateByRoom`, with the default `false`. The existing calls pass seven positional arguments and keep compiling, and for them the tag is null and the intent has no data, so they get the same slot and the same `PendingIntent` as before. Separating automatically whenever a room id is present would be shorter, but the scheduler push already passes a room id and would silently change its behaviour.

Once rooms have their own entries, more of them can pile up, and a screen that displays a room has a reason to clear just that room's entry. I add `cancel(notificationId, roomId)` for that. It has to use the same tag as posting does, so both go through one small private function, `roomTag`. With both example rooms showing, `cancel(6, "41")` removes the first entry and leaves the one for "87". Without a room, `cancel(6)` withdraws the untagged entry that ordinary calls post. It gives up quietly when the application instance or the service is missing, as `build` does.

A room id can be null or empty. An empty tag would be a slot of its own, distinct from the untagged one, which would be confusing, so `roomTag` maps both to null. A call with `separateByRoom` set but no usable room id therefore falls back to the shared entry under the plain id. The comments on the request code, on `FLAG_UPDATE_CURRENT` and on replacing a showing id each describe the key as it is now, so they need to mention the room as well.

A test should post for "41" and "87" with the option set and expect two active entries under id 6, then check that each content intent carries its own room id. It should also post twice for "41" and expect one entry, cancel "41" and expect "87" to survive, and repeat the two-room case without the option to pin the present replacement. An empty room id with the option set should land on the untagged entry.

@@ -3,8 +3,10 @@
  * action, optional room id and optional custom data as intent extras. The intent is wrapped in a
  * TaskStackBuilder, so the parent activity stack declared for that activity is rebuilt under it.
  * The caller's request code keeps each kind of PendingIntent apart, so notifications of different
- * kinds do not overwrite each other's extras. Nothing is posted when the application instance or
- * the notification service is unavailable.
+ * kinds do not overwrite each other's extras. Within one kind, a caller can ask for a separate
+ * notification per room; the room id then becomes the notification's tag and part of the tap
+ * intent's identity. Nothing is posted or withdrawn when the application instance or the
+ * notification service is unavailable.
  */
 package com.solretor.talkspaceapp.communication.push
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -25,7 +28,25 @@
 
     companion object {
 
-        fun build(notificationId: Int, action: String, requestCode: Int, roomId: String?, title: String?, message: String?, customData: String?) {
+        // Scheme of the data URI that tells the tap intents of different rooms apart. The URI is
+        // never resolved, because the activity is always addressed by its class.
+        private const val ROOM_SCHEME = "notification-room"
+
+        /**
+         * Posts a notification under [notificationId], replacing the one already showing there.
+         * With [separateByRoom], only a notification of the same [roomId] is replaced, and each
+         * room keeps its own tap data. Without a room id, [separateByRoom] has no effect.
+         */
+        fun build(
+                notificationId: Int,
+                action: String,
+                requestCode: Int,
+                roomId: String?,
+                title: String?,
+                message: String?,
+                customData: String?,
+                separateByRoom: Boolean = false
+        ) {
             val app = SolreTorApplication.instance ?: return
             val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
             val intent = Intent(app, FirstTimeExperienceActivity::class.java)
@@ -40,6 +61,12 @@
                 intent.putExtra("customData", it)
             }
             intent.action = "NOTIFICATION_ACTION"
+            // Extras are ignored when the system compares intents, so rooms with the same request
+            // code would share one PendingIntent. The data URI makes their intents differ.
+            val tag = if (separateByRoom) roomTag(roomId) else null
+            tag?.let {
+                intent.data = Uri.fromParts(ROOM_SCHEME, it, null)
+            }
             // With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity is brought
             // forward and given the new intent instead of a second one being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -50,7 +77,8 @@
             stackBuilder.addNextIntent(intent)
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the
-            // same request code, so the latest push's data is the one delivered on tap.
+            // same request code and, for separate rooms, the same room, so the latest push's data
+            // is the one delivered on tap.
             val resultPendingIntent = stackBuilder.getPendingIntent(
                     requestCode,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -84,9 +112,23 @@
                 }
             }
             val notification = builder.build()
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding another.
-            notificationManager.notify(notificationId, notification)
+            // Posting with a tag and id that are already showing replaces that notification
+            // instead of adding another. A null tag is the same as posting with the id alone.
+            notificationManager.notify(tag, notificationId, notification)
         }
+
+        /**
+         * Withdraws the notification showing under [notificationId]: the separate one of [roomId]
+         * if a room is given, otherwise the one posted without separation by room. Does nothing
+         * if no such notification is showing.
+         */
+        fun cancel(notificationId: Int, roomId: String? = null) {
+            val app = SolreTorApplication.instance ?: return
+            val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            notificationManager.cancel(roomTag(roomId), notificationId)
+        }
+
+        // An empty room id is treated like a missing one.
+        private fun roomTag(roomId: String?): String? = roomId?.takeIf { it.isNotEmpty() }
     }
 }
